A Bluetooth request that arrives while the adapter is moving the other way can leave its intention behind when its wait times out. A later, unrelated disable on the same instance then turns Bluetooth back on and reports failure, and a restart fails with it. Also, if the adapter refuses the delayed change, the caller blocks for the rest of the timeout though nothing more will happen. Each request should affect only itself, return as soon as the adapter refuses, and leave no receiver registered if starting the change throws. Enabling and disabling should follow the same rules. Other results and listener notifications stay as they are.

The trouble starts with where the intention to reverse the adapter is kept. When enableAndWait finds the adapter in STATE_TURNING_OFF, it stores PENDING_REQUEST_TYPE_ON in mPendingRequestType, a field of the enabler itself. disableAndWait does the mirror image with PENDING_REQUEST_TYPE_OFF when it finds STATE_TURNING_ON. The only thing that clears the field is the receiver, when an ON or OFF broadcast arrives. The wait methods never clear it, not even after their wait has run out and the receiver is unregistered.

So the value can outlive the request that set it. Suppose enableAndWait(5000) is called while the adapter is turning off, and the OFF broadcast does not come within 5000 ms. The method unregisters, sees that the state is not STATE_ON and returns false, but mPendingRequestType is still 1. Later the adapter is on and somebody calls disableAndWait(5000) on the same instance. The STATE_ON case calls disable and does not touch the field. The OFF broadcast arrives, the receiver reads the old 1, and it calls enable instead of counting down.

From there the second caller gets the opposite of what it asked for. The next broadcast is ON, the pending value is now 0, so the receiver notifies the listener with true and counts down the latch. disableAndWait reads STATE_ON, returns false, and Bluetooth is on. With the new lines the same sequence gives true: the first request's receiver takes its reversal away with it, the second receiver is built with reversalPending false because the adapter was in STATE_ON, and the OFF broadcast notifies false and releases the waiter.

There is a narrower version of the same fault. The field is assigned after registerBroadcastReceiver has run, and broadcasts are handled on another thread. If OFF is delivered between the registration and the assignment, the receiver sees nothing pending, counts down, and the enable request gives up at once; the assignment then lands too late and stays behind for the next request. Fixing the lifetime of the value without fixing its timing would leave this path open.

The second problem is the return value of the delayed call. In the direct case both methods check whether enable or disable could start and fail immediately if not. In the receiver the result is dropped. Take enableAndWait(5000) during a turn-off where OFF arrives after 300 ms and enable returns false. No further broadcast is to be expected, yet the caller stays blocked for about 4700 ms more and only then gets false. With the new lines the refusal counts down the latch, the waiter reads STATE_OFF and returns false right after the 300 ms mark.

This matters to the code that uses the class. Wireless20Device enables with BleEnableTimeoutMs and restarts with twice that value, and Wireless20DeviceConnectionListener restarts as well. A restart begins with a disable step, so a leftover enable request is exactly what can spoil it, and any time spent waiting for a refused change probably delays a camera connection.

The smallest repair would be to reset mPendingRequestType at the start of each wait method. That handles the plain timeout case, but the value would still be shared between requests and still be written after the receiver is live. I prefer to give the reversal to the receiver. A receiver is created for one request and dropped at its end, so the value has the right lifetime without anyone having to remember a reset. Passing it to the constructor also means it is in place before registration, which closes the window described above.

Once the receiver knows its targetState, a single boolean is enough, and the three PENDING_REQUEST_TYPE constants have no job left. The receiver must compare the settled state with the target, though, not just look at the boolean. If an enable request meets a turning-off adapter and the next settled broadcast is ON after all, the present code does not reverse: it notifies true and releases the waiter. reverseIfPending keeps that by reversing only when settledState differs from mTargetState, and it clears the boolean on any settled broadcast, as the field is cleared today.

I also want the two wait methods to share one body. They are line-by-line mirrors, and the pending logic, the refusal check and the clean-up would otherwise each have to be corrected twice. changeStateAndWait takes the target and derives the opposite settled state and the opposite moving state from it. requestState maps the target to enable or disable, and both the direct start and the reversal go through it. The public methods keep their signatures and stay synchronized, so they still run one at a time on an instance.

Clean-up deserves its own thought. At present an exception from enable or disable, for example a SecurityException for a missing permission, leaves the method between registration and unregistration. mReceiver then stays set, and registerBroadcastReceiver refuses to attach the next latch, so a later request would wait on a latch that nobody counts down. I put registration, start and wait in one try with the unregistration in finally. The exception still reaches the caller, because I catch only InterruptedException, but the instance stays usable.

Interrupts keep their meaning. The wait ends early, the interrupt flag is restored, and the final state check decides the result. The early return for a refused direct start also passes through finally, so it no longer needs an unregister call of its own. The log texts now name the shared method and include the target state; nothing a caller can act on depends on them.

Some behaviour I leave alone on purpose. A settled state other than the target, with no reversal pending, still notifies the listener and ends the wait, so an enable attempt that falls back to OFF fails promptly. The listener is still not told about the intermediate state when a reversal is attempted, including a refused one. The state is still read once before registration, so a move that finishes in that short gap can still cost the timeout. Re-reading it afterwards brings the opposite difficulty of a late broadcast for a state already acted on, and I do not want to mix that question into this work.

The tests need an adapter whose state, return values and broadcasts can be controlled. The first should time out an enable during STATE_TURNING_OFF, then set the adapter to STATE_ON, call disableAndWait, deliver OFF, and expect true, a listener call with false, and no call to enable. The mirrored case, a timed-out disable during STATE_TURNING_ON followed by an enable, should pass as well.

Further tests should pin the refusal, with enable returning false on the delayed call and a long timeout: the method must return false well before the timeout. A successful reversal should still produce one notification, true, and a true result. An enable during STATE_TURNING_OFF that is answered by ON should return true without calling enable. Finally, an adapter that throws on the first request and works on the second should show that the second one completes normally.

@@ -3,8 +3,9 @@
  * or a timeout passes. Each wait call registers a state-change receiver on its own handler thread,
  * starts the change if needed, and waits on a one-shot latch that the receiver counts down. It
  * then unregisters and decides success by reading the adapter state. If a request arrives while
- * the adapter is moving the other way, a pending flag makes the receiver reverse the adapter once
- * that move ends. The wait methods are synchronized, so one change runs at a time per instance.
+ * the adapter is moving the other way, its receiver is told to reverse the adapter once that move
+ * ends, and a refused reversal ends the wait. That order lives and dies with the one request. The
+ * wait methods are synchronized, so one change runs at a time per instance.
  */
 package com.torterex.wsdk.domain.camera.network.ble;
 
@@ -32,24 +33,12 @@
      */
     private static final GpVersion BLE_MIN_ANDROID_SDK_VERSION;
 
-    /**
-     * Values of mPendingRequestType: nothing pending, turn off once turning on finishes, or turn
-     * on once turning off finishes.
-     */
-    private static final int PENDING_REQUEST_TYPE_NONE = 0;
-    private static final int PENDING_REQUEST_TYPE_OFF = -1;
-    private static final int PENDING_REQUEST_TYPE_ON = 1;
-
     private Context mContext;
     private BluetoothAdapter mAdapter;
     private BluetoothStateReceiver mReceiver;
     private BluetoothStateListener mListener;
     private Handler mHandler;
     private HandlerThread mHandlerThread;
-    /**
-     * Set by the wait methods, then read and cleared by the receiver on its handler thread.
-     */
-    private int mPendingRequestType;
 
     public static final int STATUS_ERROR = -1;
     public static final int STATUS_IN_PROGRESS = 1;
@@ -125,55 +114,55 @@
      * adapter reads STATE_ON after the wait, whether the latch fired or the timeout ran out.
      */
     public synchronized boolean enableAndWait(int timeoutMs) {
-        boolean result = true;
+        return changeStateAndWait(BluetoothAdapter.STATE_ON, timeoutMs);
+    }
+
+    /**
+     * Runs one request for STATE_ON or STATE_OFF. Called only from the synchronized wait methods.
+     */
+    private boolean changeStateAndWait(int targetState, int timeoutMs) {
         if (mContext == null || mAdapter == null) {
             return false;
         }
         int initialBluetoothState = mAdapter.getState();
-        // If the bluetooth state is already on, then just return.
-        if (initialBluetoothState == BluetoothAdapter.STATE_ON) {
+        // If the adapter is already in the wanted state, then just return.
+        if (initialBluetoothState == targetState) {
             return true;
         }
+        boolean enabling = targetState == BluetoothAdapter.STATE_ON;
+        int oppositeState = enabling ? BluetoothAdapter.STATE_OFF : BluetoothAdapter.STATE_ON;
+        int movingAwayState = enabling ? BluetoothAdapter.STATE_TURNING_OFF : BluetoothAdapter.STATE_TURNING_ON;
         CountDownLatch countDownLatch = new CountDownLatch(1);
-        // Registered before enable is called, so the ON broadcast cannot arrive before the
-        // receiver listens.
-        registerBroadcastReceiver(countDownLatch);
-
-        switch (initialBluetoothState) {
-            case BluetoothAdapter.STATE_OFF:
-                // enable only starts the change; false means it could not start, so the receiver
-                // is removed and the call fails without waiting.
-                boolean enableStarted = mAdapter.enable();
-                if (!enableStarted) {
-                    Log.d(TAG, "enableAndWait: error enabling...");
-                    unregisterBroadcastReceiver();
-                    return false;
-                }
-                break;
-
-            case BluetoothAdapter.STATE_TURNING_OFF:
-                // The receiver calls enable when OFF arrives and counts down only on the following
-                // ON.
-                mPendingRequestType = PENDING_REQUEST_TYPE_ON;
-                break;
-
-            default:
-                // nothing to worry about, if the bluetooth is turning on, it will eventually be on.
-                break;
-        }
         try {
+            // Registered before the change is requested, so its broadcast cannot arrive before the
+            // receiver listens.
+            registerBroadcastReceiver(new BluetoothStateReceiver(
+                    targetState, initialBluetoothState == movingAwayState, countDownLatch));
+
+            // Only a settled adapter is asked here. If it is moving, it either reaches the target
+            // by itself or the receiver reverses it.
+            if (initialBluetoothState == oppositeState && !requestState(targetState)) {
+                Log.d(TAG, "changeStateAndWait: error starting change to state " + targetState);
+                return false;
+            }
+            Log.d(TAG, "changeStateAndWait: waiting for state " + targetState);
             // An interrupt ends the wait early; the flag is restored and the state check below
             // still decides the result.
             countDownLatch.await(timeoutMs, TimeUnit.MILLISECONDS);
-        } catch (Throwable t) {
-            Log.e(TAG, "enableAndWait: error", t);
-            if (t instanceof InterruptedException) Thread.currentThread().interrupt();
-        }
-        unregisterBroadcastReceiver();
-        if (mAdapter.getState() != BluetoothAdapter.STATE_ON) {
-            result = false;
-        }
-        return result;
+        } catch (InterruptedException e) {
+            Log.e(TAG, "changeStateAndWait: error", e);
+            Thread.currentThread().interrupt();
+        } finally {
+            unregisterBroadcastReceiver();
+        }
+        return mAdapter.getState() == targetState;
+    }
+
+    /**
+     * Only starts the change; false means the adapter refused and no broadcast will follow.
+     */
+    private boolean requestState(int targetState) {
+        return targetState == BluetoothAdapter.STATE_ON ? mAdapter.enable() : mAdapter.disable();
     }
 
     /**
@@ -193,57 +182,14 @@
      * the adapter reads STATE_OFF after the wait.
      */
     public synchronized boolean disableAndWait(int timeoutMs) {
-        boolean result = true;
-        if (mContext == null || mAdapter == null) {
-            return false;
-        }
-
-        int initialBluetoothState = mAdapter.getState();
-        if (initialBluetoothState == BluetoothAdapter.STATE_OFF) {
-            return true;
-        }
-
-        CountDownLatch countDownLatch = new CountDownLatch(1);
-        registerBroadcastReceiver(countDownLatch);
-
-        switch (initialBluetoothState) {
-            case BluetoothAdapter.STATE_ON:
-                boolean disableStarted = mAdapter.disable();
-                if (!disableStarted) {
-                    unregisterBroadcastReceiver();
-                    return false;
-                }
-                break;
-
-            case BluetoothAdapter.STATE_TURNING_ON:
-                // The receiver calls disable when ON arrives and counts down only on the following
-                // OFF.
-                mPendingRequestType = PENDING_REQUEST_TYPE_OFF;
-                break;
-
-            default:
-                // nothing to worry about, if the bluetooth is turning off, it will eventually be off.
-                break;
-        }
-        Log.d(TAG, "disableAndWait:  waiting...");
-        try {
-            countDownLatch.await(timeoutMs, TimeUnit.MILLISECONDS);
-        } catch (Throwable t) {
-            Log.e(TAG, "disableAndWait: error", t);
-            if (t instanceof InterruptedException) Thread.currentThread().interrupt();
-        }
-        unregisterBroadcastReceiver();
-        if (mAdapter.getState() != BluetoothAdapter.STATE_OFF) {
-            result = false;
-        }
-        return result;
-    }
-
-    private void registerBroadcastReceiver(CountDownLatch countDownLatch) {
-        // If a receiver is already registered, the new latch is not attached and the existing
+        return changeStateAndWait(BluetoothAdapter.STATE_OFF, timeoutMs);
+    }
+
+    private void registerBroadcastReceiver(BluetoothStateReceiver receiver) {
+        // If a receiver is already registered, the new one is not attached and the existing
         // receiver stays.
         if (mReceiver == null) {
-            mReceiver = new BluetoothStateReceiver(countDownLatch);
+            mReceiver = receiver;
             IntentFilter filter = new IntentFilter ("android.bluetooth.adapter.action.STATE_CHANGED");
             // Receive bluetooth on/off messages on a dedicated handler thread.
             mHandlerThread = new HandlerThread("BluetoothEnablerHandlerThread");
@@ -277,14 +223,37 @@
 
     private class BluetoothStateReceiver extends BroadcastReceiver {
 
+        private final int mTargetState;
         private final CountDownLatch mCountDownLatch;
+        /**
+         * Set before registration, then read and cleared only on the handler thread.
+         */
+        private boolean mReversalPending;
 
         /**
          *
+         * @param targetState STATE_ON or STATE_OFF, whichever the request wants.
+         * @param reversalPending true if the adapter is moving away from targetState.
          * @param countDownLatch count down latch that waits for the Bluetooth state to change.
          */
-        public BluetoothStateReceiver(CountDownLatch countDownLatch) {
+        public BluetoothStateReceiver(int targetState, boolean reversalPending, CountDownLatch countDownLatch) {
+            mTargetState = targetState;
+            mReversalPending = reversalPending;
             mCountDownLatch = countDownLatch;
+        }
+
+        /**
+         * Returns true if the adapter settled in the wrong state and was asked to turn around.
+         */
+        private boolean reverseIfPending(int settledState) {
+            boolean reverse = mReversalPending && settledState != mTargetState;
+            mReversalPending = false;
+            if (reverse && !requestState(mTargetState)) {
+                // No further broadcast will come, so the waiter is released to report the failure.
+                Log.d(TAG, "reverseIfPending: error starting change to state " + mTargetState);
+                mCountDownLatch.countDown();
+            }
+            return reverse;
         }
 
         @Override
@@ -293,19 +262,13 @@
 
             if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
                 int bluetoothState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
-                // The pending type is read before it is cleared, so the switch acts on the request
-                // that was waiting.
-                int pendingRequestType = mPendingRequestType;
                 // Only OFF and ON are handled; turning states and errors are ignored.
                 switch (bluetoothState) {
                     case BluetoothAdapter.STATE_OFF:
-                        mPendingRequestType = PENDING_REQUEST_TYPE_NONE;
-                        // Example: enableAndWait called while the adapter is turning off sets ON.
-                        // The OFF broadcast then calls enable and breaks without notifying or
-                        // counting down, and the later ON broadcast releases the waiter.
-                        if (pendingRequestType == PENDING_REQUEST_TYPE_ON) {
-                            // if a call to turn on has come and is suspended while we wait for it to turn off, then now is the time to turn on
-                            mAdapter.enable();
+                        // Example: enableAndWait called while the adapter is turning off leaves a
+                        // reversal pending. The OFF broadcast then calls enable and breaks without
+                        // notifying, and the later ON broadcast releases the waiter.
+                        if (reverseIfPending(bluetoothState)) {
                             break;
                         }
 
@@ -317,9 +280,7 @@
                         break;
 
                     case BluetoothAdapter.STATE_ON:
-                        mPendingRequestType = PENDING_REQUEST_TYPE_NONE;
-                        if (pendingRequestType == PENDING_REQUEST_TYPE_OFF) {
-                            mAdapter.disable();
+                        if (reverseIfPending(bluetoothState)) {
                             break;
                         }
 
